Urgent push messages always raise a status-bar notification with sound, vibration and a green LED flash, and the user has no way to tone this down. Someone who wants to know about urgent messages but not be buzzed at night has to live with it, or give up on push altogether. Urgent notifications, their sound, their vibration and their LED flash should each be switchable through the app's default shared preferences. With nothing stored, everything must stay on, as it is today. Message state should still refresh for every message, whatever the settings are.

Right now `processMessage` loads the default `SharedPreferences` into the `prefs` field on every call and never reads it. Once the priority extra equals "URGENT" and `getNotificationImportantMsg` returns an intent, the notification gets everything unconditionally. `DEFAULT_SOUND` and `DEFAULT_VIBRATE` go into `defaults`, `FLAG_SHOW_LIGHTS` goes into `flags`, and `ledARGB` is set to `Color.GREEN` with 300 ms on and 1000 ms off. Nothing a user controls is consulted, even though the preferences object is already at hand.

I want four boolean preferences: one that decides whether urgent messages notify at all, and one each for sound, vibration and lights. Each is read with `prefs.getBoolean(key, true)`. The default of true means an install that has never stored these keys behaves exactly as it does now, and that matters because nothing writes them yet. The keys become `public static final String` constants on the service, so a settings screen or `PreferenceActivity` elsewhere in the app can write the same strings without copying literals. The values are new, so no existing stored setting or server contract depends on them.

I read the preferences directly in the few places that need them. A small settings object or a helper method would add ceremony for four `getBoolean` calls. The `prefs` field is assigned at the top of `processMessage`, before any of these reads, so it is never null where I use it. The master switch goes into the urgent condition itself, joined with `&&` after the priority test. That way `getNotificationImportantMsg` isn't even built when notifications are off. Everything `processMessage` does before that condition still runs for every message, because the new check guards only the notification branch. That includes recording the GCM time and broadcasting the change event.

For the individual effects, I wrap each existing assignment in its own `if`. The LED block moves as a whole: `FLAG_SHOW_LIGHTS`, `ledARGB`, `ledOnMS` and `ledOffMS` only mean anything together, so they all sit under the lights switch. I keep `FLAG_AUTO_CANCEL` unconditional, since tapping to dismiss isn't an attention-grabbing effect and users shouldn't be able to lose it. Vibration now sits just after `FLAG_AUTO_CANCEL`, above the lights block. The order doesn't matter because these are independent bitwise ORs on fields of a freshly built `Notification`.

Take an urgent message on a device with no stored values. All four reads return true, the condition holds, and `defaults` ends up with `DEFAULT_SOUND | DEFAULT_VIBRATE`. `flags` gets `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` and the LED is green at 300/1000, which is identical to today. Now the same message with the sound key stored as false. Today it still plays the default sound. Afterwards `defaults` holds only `DEFAULT_VIBRATE` while the lights still flash, and the notification is posted under id 2 as before. With the master key false, the urgent branch is skipped: no notification is posted, and the earlier state refresh still happens.

The comments have to follow the behaviour. The class javadoc and the `processMessage` javadoc both say urgent messages display a notification, which is only true now while the user leaves that on. The comment above the priority test says only URGENT raises a notification, and it needs the extra condition. The "add sound effect" style comments get a note that each effect can be switched off. The comment saying id 2 replaces the previous notification stays true, because that part doesn't change.

On edge cases, `getBoolean` throws `ClassCastException` if something else already stored a non-boolean under one of these keys. The names are new and prefixed, so a clash is unlikely. If the user turns off sound, vibration and lights but keeps notifications on, the result is a silent status-bar entry, which is a legitimate choice and needs no special handling. Non-urgent messages are unaffected because they never reach these reads. Nothing under uses changes either: the existing `init` call from the main activity and the public `COMMAND` field stay as they are.

A test should pin down four cases. With empty preferences, an urgent intent yields a notification whose `defaults` and `flags` match today's. With the sound key false, `DEFAULT_SOUND` is absent but vibration and lights remain. With the lights key false, `FLAG_SHOW_LIGHTS` is absent and `ledARGB` stays at its default of 0. With the master key false, `NotificationManager.notify` is never called, while the message-change broadcast is still sent.

@@ -29,12 +29,25 @@
 
 /**
  * Handles GCM push messages. Every message refreshes message state, and urgent ones also post a
- * status-bar notification.
+ * status-bar notification unless the user has switched that off in the default shared
+ * preferences.
  */
 public class CitizenGCMIntentService extends AbstractGCMBaseIntentService {
 
 	public static String COMMAND;
 
+	/** Preference key: show a status-bar notification for urgent messages (default true). */
+	public static final String PREF_URGENT_NOTIFY = "gcm_urgent_notify";
+
+	/** Preference key: play the default sound with urgent notifications (default true). */
+	public static final String PREF_URGENT_SOUND = "gcm_urgent_sound";
+
+	/** Preference key: vibrate with urgent notifications (default true). */
+	public static final String PREF_URGENT_VIBRATE = "gcm_urgent_vibrate";
+
+	/** Preference key: flash the led with urgent notifications (default true). */
+	public static final String PREF_URGENT_LIGHTS = "gcm_urgent_lights";
+
 	private SharedPreferences prefs;
 
 	@Inject
@@ -46,7 +59,8 @@
 
 	/**
 	 * Manages new message received from GCM. Broadcasts a message change event and displays a
-	 * notification in the statusbar for urgent messages.
+	 * notification in the statusbar for urgent messages, honouring the user's notification, sound,
+	 * vibration and light preferences.
 	 */
 	@Override
 	protected void processMessage(Context context, Intent intent) {
@@ -83,26 +97,33 @@
 		// Notify only for urgent messages.
 		String importance = (String) intent.getExtras().get("messagePriority");
 
-		// Only the exact string URGENT raises a notification. A null or any other priority stays
-		// silent.
-		if (importance != null && importance.equals("URGENT")) {
+		// Only the exact string URGENT raises a notification, and only while the user keeps urgent
+		// notifications switched on. A null or any other priority stays silent.
+		if (importance != null && importance.equals("URGENT")
+				&& prefs.getBoolean(PREF_URGENT_NOTIFY, true)) {
 			Intent notifyIntent = getNotificationImportantMsg(context, intent);
 
 			if (notifyIntent != null) {
-				// add sound effect
-				notification.defaults |= Notification.DEFAULT_SOUND;
+				// add sound effect, unless the user switched it off
+				if (prefs.getBoolean(PREF_URGENT_SOUND, true)) {
+					notification.defaults |= Notification.DEFAULT_SOUND;
+				}
 				// cancel the notification on click
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				// add led flash
-				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				// add vibration
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				// set led color
-				notification.ledARGB = Color.GREEN;
-				// set led for been on for 300ms
-				notification.ledOnMS = 300;
-				// set led for been off for 1000ms
-				notification.ledOffMS = 1000;
+				// add vibration, unless the user switched it off
+				if (prefs.getBoolean(PREF_URGENT_VIBRATE, true)) {
+					notification.defaults |= Notification.DEFAULT_VIBRATE;
+				}
+				// add led flash, unless the user switched it off
+				if (prefs.getBoolean(PREF_URGENT_LIGHTS, true)) {
+					notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+					// set led color
+					notification.ledARGB = Color.GREEN;
+					// set led for been on for 300ms
+					notification.ledOnMS = 300;
+					// set led for been off for 1000ms
+					notification.ledOffMS = 1000;
+				}
 
 				// Request code 0 with no flags, so an equal pending intent that is already
 				// registered is reused as it is.
